The overlay permission screen only reacts when the user comes back from the system page it opened itself. If the user switches the overlay permission on or off in the system settings on their own and then returns, the app component keeps running as built for the old permission state, and a granted permission is not marked as onboarded. The screen should notice such a change when it is shown again, including after it has been recreated. Any change should refresh the app component, and a grant should also count as onboarded. Returning from the screen's own request must behave as it does now.

The app component refresh hangs on one signal: an activity result with request code 101. In that branch the component holder is told to refresh and then the view model is told that SYSTEMALERT is onboarded. That covers the user who leaves through the screen's own request and comes back. It does not cover the user who reaches the same switch another way.

The overlay permission is a special one. The user can flip it from the app's info page or from the list of apps that may draw over others, and neither route hands a result to this fragment. The existing comment says the refresh is there so that whatever reacts to the mark sees a component built after the permission change. A change made elsewhere is just as much a permission change, so the refresh is tied to the wrong fact.

Take a user who opens the screen without the permission, goes to the system settings by hand, grants it and returns. Under the present lines no result with code 101 arrives, so refreshAppComponent is not called from here and markPermissionOnboarded is not either. The permission is true, the component still reflects false, and the screen goes on asking for something the user has already given. Revoking it by hand leaves the opposite mismatch.

What I need is a remembered value: the permission state that this screen last acted on. I keep it in mLastSeenPermission, take it in onCreate and compare it with the real state each time the fragment resumes. If they differ, the component is refreshed. If the permission is now granted, it is also marked as onboarded, because the user has answered the prompt even though they took another road. A revocation only refreshes, since nothing about losing the permission answers the prompt.

In the same example, the remembered value starts as false. On return the check reads true, the two differ, the value becomes true, the component is refreshed and SYSTEMALERT is marked. On the next resume true meets true and nothing happens. For the user who revokes, true is remembered, false is read, and there is one refresh and no mark.

I leave the code 101 branch unconditional. It would be tempting to skip its refresh when the state has not moved, but that alters a path that works, and some platform versions are known to report an overlay grant late, right after the settings page closes. Skipping there could leave the mark running against a stale component. Instead that branch also records what it saw. If the user comes back without granting, it reads false, refreshes, marks, and the resume check then finds false equal to false. If a late grant appears afterwards, a later resume picks it up.

That late case can mark the same permission twice. I expect a second mark to be harmless, because the code 101 branch can probably already run more than once on this screen, but the view model's handling of it should be checked.

The order in onResume needs care. The fragment manager is still moving the fragment through its states while that callback runs, and a mark may well lead to navigation, which can throw if it tries to pop the back stack at that moment. An activity result does not arrive in the middle of such a move. So I post the check to the view, and it runs once the transition is over. By then the fragment may have left the resumed state again, so the check returns early if isResumed is false. Nothing is lost, because the remembered value is untouched and the next resume compares again.

Recreation matters too, because the user is away in another app exactly when the system may destroy the activity. If onCreate simply read the current state, a grant made in the meantime would become the new baseline and go unnoticed. I therefore save the remembered value in onSaveInstanceState and restore it in onCreate, with the current state as the fallback when there is no saved value. After full process death this can cause one refresh that the new component did not strictly need, but the mark is still wanted there, so I accept it.

For the state itself I use Settings.canDrawOverlays, the platform's direct answer for this permission. It exists from Android M on. Before that the permission comes with installation, so I return true there. The lowest version the app supports still has to be checked; if it is M or later, that condition is merely redundant. The permission checker available in onCreate may offer something similar, but I would have to confirm that it covers overlays, and the platform call is unambiguous.

The other candidate is to watch the app operation for changes and react at once. That brings a registration, a callback that may come on another thread, and a matching removal. It would help in split screen, where the fragment can stay resumed while the switch is flipped beside it. With my approach that change is seen only at the next resume. That limit seems fair for a screen the user normally leaves in order to change the setting.

The dashboard creates this fragment with false and the onboarding activity with true. The code 101 branch does not look at that flag, so I keep the new path free of it as well. Neither creation call changes, and the key for the saved value stays private to the class.

A test should pin down five things. A grant made outside the request gives one refresh followed by one mark. A revocation gives one refresh and no mark. A resume without a change gives neither. A code 101 result still refreshes and marks even when the permission stays off, and the resume right after it adds nothing. Finally, a fragment saved with false and recreated with the permission on must refresh and mark. The checks need the main looper to run, since the comparison is posted.

@@ -1,7 +1,9 @@
 package app.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class SystemAlertPermissionFragment : Fragment(), BackPressHandler {
 
     companion object {
+        // Saved state key for the permission state this screen last acted on.
+        private const val LAST_SEEN_PERMISSION = "LAST_SEEN_PERMISSION"
+
         /**
          * Create instance of [SystemAlertPermissionFragment] and set its arguments.
          */
@@ -42,6 +47,10 @@
     // permission changed by the user.
     private lateinit var mPermissionsRequester : PermissionRequester
     private lateinit var mUIAccessHelper: PermissionRequestHandler
+
+    // The permission state this screen last acted on. Compared with the real state on every resume,
+    // because the user can also change the permission in the system settings without our request.
+    private var mLastSeenPermission = false
 
     private fun observeViewModel() {
         // Tied to the view lifecycle so the observer is dropped with the view and re-added on the
@@ -74,6 +83,11 @@
         val viewModelIntf = PermissionsViewModelFactoryIntf.getSingleton()!!.createSystemAlertPermissionVM(isOnboarding)!!
         mViewModel = PermissionsViewModel(viewModelIntf, application.getOnboardingManager(), isOnboarding)
 
+        // A restored value wins over the current one, so that a change made while the activity was
+        // destroyed is still noticed on the next resume.
+        val hasPermission = hasSystemAlertPermission()
+        mLastSeenPermission = savedInstanceState?.getBoolean(LAST_SEEN_PERMISSION, hasPermission) ?: hasPermission
+
     }
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
@@ -93,11 +107,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager is still executing during onResume, and marking the
+        // permission onboarded may navigate away from this screen.
+        requireView().post { handlePermissionChange() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the helper holds the requester built from this fragment; the view
         // model outlives the view and must not call back into a fragment without one.
         mViewModel.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_SEEN_PERMISSION, mLastSeenPermission)
     }
 
     /**
@@ -111,12 +138,46 @@
 
         // request code of the system alert window permission request
         if (aRequestCode == 101) {
-            val gecko = requireActivity().application as GeckoApplication
             // Refreshed before marking onboarded so anything reacting to the mark sees the
             // component built after the permission change.
-            gecko.getAppComponentHolder().refreshAppComponent()
+            refreshAppComponentFor(hasSystemAlertPermission())
             mViewModel.markPermissionOnboarded(PermissionType.SYSTEMALERT)
         }
     }
 
+    /**
+     * Reacts to a permission change that did not come from our own request. Any change refreshes the
+     * app component; only a grant marks the permission onboarded.
+     */
+    private fun handlePermissionChange() {
+        // Paused again before the posted check ran; the next resume compares anew.
+        if (!isResumed) {
+            return
+        }
+
+        val hasPermission = hasSystemAlertPermission()
+        if (hasPermission == mLastSeenPermission) {
+            return
+        }
+
+        refreshAppComponentFor(hasPermission)
+        if (hasPermission) {
+            mViewModel.markPermissionOnboarded(PermissionType.SYSTEMALERT)
+        }
+    }
+
+    /**
+     * Remembers the given permission state as handled and refreshes the app component.
+     */
+    private fun refreshAppComponentFor(hasPermission: Boolean) {
+        mLastSeenPermission = hasPermission
+        val gecko = requireActivity().application as GeckoApplication
+        gecko.getAppComponentHolder().refreshAppComponent()
+    }
+
+    private fun hasSystemAlertPermission(): Boolean {
+        // Before Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+    }
+
 }
